On the generic welcome screen, the keyboard closes as soon as a finger touches anything outside the focused text field. Starting a scroll therefore closes it, and moving straight to another text field makes it close and reopen. We want the keyboard and focus to survive scrolling, multi-finger gestures and taps on another field that can take focus. A plain tap anywhere else should still dismiss them, now when the finger lifts. Only the part of a field that is actually visible should count as the field. Tapped views must keep receiving their touches as today.

The present dispatchTouchEvent decides everything on ACTION_DOWN. If currentFocus is an EditText and the raw touch point lies outside its global visible rectangle, the method clears focus and calls hideSoftInputFromWindow. At that moment nobody can know whether the finger is about to tap, scroll or start a pinch, so all three get the same treatment. The need comes from this early decision, together with the fact that only the focused field is ever compared with the touch point.

The second half of the problem shows when somebody fills in one field and taps the next. The next field is outside the focused rectangle, so focus is cleared and the keyboard is told to hide. The event is then passed on to the tapped field, which takes focus on release and asks for the keyboard again. The user probably sees it drop and come back, with the layout possibly resizing twice.

I want to move the decision to ACTION_UP and let the gesture prove that it is a tap. On ACTION_DOWN I only record the raw start position and set isTapCandidate. ACTION_POINTER_DOWN clears the flag, since a second finger means something other than a tap. ACTION_MOVE clears it once the distance from the start exceeds the touch slop. ACTION_UP dismisses the keyboard only if the flag is still set.

For the distance limit I use ViewConfiguration's scaledTouchSlop rather than a constant of my own. It is the platform's own limit for telling a tap from a drag and it is scaled for the display density, so this screen should agree closely with standard scrolling containers. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap. I read the value lazily because ViewConfiguration.get needs a usable context, which the activity does not have while its properties are being initialised.

A GestureDetector with an onSingleTapUp callback would be the obvious alternative. I decide against it because its long-press handling suppresses that callback: a press held for a while on an empty area would stop dismissing the keyboard, whereas today it does dismiss it. Turning long-press detection off would be one more setting to explain. Four small properties and a when block say exactly what this screen needs and leave hold duration out of the decision.

For taps on other fields I need to know what lies under the finger, so hasTextFieldAt walks the view tree from window.decorView. It skips any view that is not VISIBLE or whose global visible rectangle does not contain the point, so only branches under the finger are followed. The walk runs at most once per completed tap, and only when an EditText holds focus, so its cost should not matter. The focused field needs no separate check, because the walk finds it like any other field.

Finding an EditText is not quite enough. A disabled field, or one that is not focusable in touch mode, will not take focus when tapped. Keeping the keyboard open there would leave it attached to the old field although the user has tapped elsewhere. The walk therefore counts a field only when isEnabled and isFocusableInTouchMode are both true, and a tap on any other field dismisses the keyboard as it does now.

The existing code also ignores the Boolean that getGlobalVisibleRect returns. When that result is false, the view is completely clipped and the rectangle should not be trusted. I respect the result in the walk, so a field scrolled out of sight cannot claim a tap. This applies to the focused field too: if it is fully out of view, a tap where its stale rectangle might lie now dismisses the keyboard.

Take a focused field covering x from 40 to 680 and y from 300 to 380, and assume a touch slop of 16 pixels. A finger goes down at (360, 700) and drags to (360, 520). Today the keyboard is hidden at the first touch, because (360, 700) is outside the rectangle. With the new logic the move covers 180 pixels, which is more than 16, so isTapCandidate becomes false and nothing happens on release.

Now put a second enabled field at y from 420 to 500 with the same horizontal range, and tap it at (300, 460). Today that point is outside the first rectangle, so focus is cleared and the keyboard is hidden before the second field sees the touch. With the new logic hasTextFieldAt returns true, nothing is cleared, and the second field takes focus directly. A tap on empty space at (360, 900) finds no field and dismisses the keyboard when the finger lifts.

The ordering for tapped views stays sound. The dismissal still runs before super.dispatchTouchEvent, so on ACTION_UP focus is already cleared when a tapped button receives the release, and any listener that reacts to focus loss should still run before the click. The event is passed on in every case. I hit-test with the start position rather than the release position, because the view under the initial touch is normally the one that receives the gesture. One limit remains: a text field hidden beneath an overlapping sibling would still count as tapped, which I accept because tracking drawing order adds a lot for a rare layout.

Tests should pin down the gesture sequences with synthetic MotionEvents. A down and up on empty space must clear focus, but not before the up. A drag beyond the slop and a two-finger gesture must leave focus alone. A tap on a second enabled field must move focus there without a hide request in between, while a tap on a disabled field must dismiss the keyboard. A further case should check that a tapped button still receives its click. The class comment and the method's KDoc need to describe the narrower rule, since both currently speak of taps without mentioning scrolling.

@@ -1,8 +1,9 @@
 /*
  * Hosts the generic welcome screen, whose view and presenter Dagger injects in
  * injectMVPComponents. Setup hides the action bar and colours the system bars from the brand's
- * action bar colour and white. Touch handling drops focus and the keyboard when a tap lands
- * outside a focused text field. startLoadBrandResActivity is the screen's navigation step to brand
+ * action bar colour and white. Touch handling drops focus and the keyboard when a finger taps,
+ * rather than scrolls, outside the text fields that can take focus.
+ * startLoadBrandResActivity is the screen's navigation step to brand
  * loading. createIntent packs the user details and both flow flags under the companion's extra
  * keys.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -30,9 +34,17 @@
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import dagger.android.AndroidInjection
+import kotlin.math.hypot
 
 class ContainerGenericWelcomeActivity : MVPActivityBase2<ContainerGenericWelcomeView,
         ContainerGenericWelcomePresenter>(), IContainerGenericWelcomeNavigation {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture started, in raw coordinates, and whether it can still be a tap.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTapCandidate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +57,25 @@
 
     /**
      * Runs before any child sees the event, so it can dismiss the keyboard for taps anywhere on
-     * the screen, including on other views.
+     * the screen, including on other views. Only a one-finger gesture that stays within the touch
+     * slop is a tap; scrolling and multi-finger gestures leave the keyboard alone.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw coordinates are screen-absolute, matching the global rect, so a tap inside
-                // the focused field keeps focus and the keyboard open.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(v.getWindowToken(), 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop) {
+                    isTapCandidate = false
                 }
-            }
+            MotionEvent.ACTION_UP ->
+                if (isTapCandidate) {
+                    dismissKeyboardForTapAt(downRawX.toInt(), downRawY.toInt())
+                }
         }
         // The event is always passed on, so the tapped view still gets its touch after the
         // keyboard closes.
@@ -81,6 +96,34 @@
         // BrandInfo is dropped.
         startActivity(LoadBrandResActivity.createIntent(this, BrandToMigrateData(brandInfo.brandIdentifier,
                 brandInfo.resourceType), userDetails, isSignInFlow, isInAdvancedFlow))
+    }
+
+    /**
+     * Drops focus and the keyboard unless the tap lands on a text field. The focused field keeps
+     * its keyboard, and another field takes it over without it closing in between.
+     */
+    private fun dismissKeyboardForTapAt(x: Int, y: Int) {
+        val v = currentFocus
+        if (v is EditText && !hasTextFieldAt(window.decorView, x, y)) {
+            v.clearFocus()
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(v.getWindowToken(), 0)
+        }
+    }
+
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        // Raw coordinates are screen-absolute, matching the global rect.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(outRect) ||
+                !outRect.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            // A field that cannot take focus would leave the keyboard on the old field.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
     }
 
     companion object {
